When an auction's coupons do not all fit on the single-line strip, the strip cuts off the extra tags and ends with a bare more icon. Buyers cannot tell whether one coupon is hidden or ten, and the icon gets no guaranteed room after the last tag. Show how many coupons are hidden, as a plus sign and number beside the more icon, and make sure it fits on the line even if one more tag has to give way. The number must always match the coupons currently bound. Strips where everything fits should look as they do today.

The strip is filled in onData with one tag per coupon, and a posted runnable then compares coupons.size() with getVisibleChildrenCount() on the flow layout. If there are more coupons than visible tags, it takes the surplus out and adds an ImageView showing ico_more4 with a 10dp start margin. At that moment the code knows exactly how many coupons it is dropping, yet it throws the number away. The buyer gets an icon that means the same for one hidden coupon as for ten.

The number belongs right next to that icon, because that is where the strip admits it is incomplete. The info summary is a poor place for it: it counts by coupon state, unclaimed first and usable otherwise, and it is blank when global data hides coupon information. Mixing a layout fact into it would make one text answer two questions. So I leave the summary alone and turn the icon into a small text with the same drawable at its end, reading for example +2.

Adding text makes an existing weakness matter more. The present code keeps every tag that was visible and then adds the icon without asking whether any room is left. The strip is limited to one line, so an icon that does not fit after the last tag probably wraps and is never drawn. A wider indicator would run into this more often, and a count that vanishes on crowded strips would be worse than no count at all.

I therefore want the trimming to give up tags from the end until the indicator fits. The tags have already been laid out when the runnable fires, so their getRight() values are usable, and the indicator can be measured on its own. The alternative is to reserve a fixed width for the indicator up front, but that would cost space on strips where everything fits, and a fixed width would be a guess about digits and font scale.

Take five coupons on a line that ends at 600 pixels, on a screen where 10dp is 30 pixels, with three visible tags whose right edges are at 180, 380 and 580 and a spacing of 20. Today the three tags stay and the icon is added with only 20 pixels left, less than its own margin. With an indicator 70 pixels wide, the new check computes 580 + 50 + 70 = 700, which is past 600, so the third tag goes. Then 380 + 50 + 70 = 500 fits, and the strip shows two tags followed by +3.

With narrower tags whose right edges are at 140, 300 and 460 and the same spacing, 460 + 50 + 70 = 580 fits at once. All three tags stay, as they do now, and the indicator reads +2. With three coupons that all fit, the visible count equals the coupon count, the method returns early, and the strip is untouched, with neither icon nor number.

The spacing needs some care. getRight() leaves out a tag's own margin and any spacing the flow layout inserts, and I would rather not assume either. Whenever the loop has a tag to give up there are at least two on the line, so the distance between the first two tags already contains whatever the layout puts between neighbours. Adding that to the 10dp margin can at worst overestimate slightly, which costs a tag in a borderline case but keeps the number on screen.

The loop stops at one tag. A strip with nothing but +5 tells the buyer less than one real coupon does, so if a single long tag fills the line I keep it and accept that the indicator may be pushed off. If the layout reports no visible tags at all, the loop does not run and every tag is taken out in favour of the indicator, which is how the present code treats that case too.

One Android detail shapes how the indicator is built. Calling setText on a TextView that has already been measured makes it look at its layout params, and it fails if there are none. The loop measures the view and may then change its text, since dropping a tag raises the number. So the indicator receives its MarginLayoutParams when it is created, and it can later be added with a plain addView, which picks up those same params.

For looks, the indicator borrows from the first tag: the text size of its R.id.tv and its height as a minimum height, with vertical centring, plus the same red. That avoids choosing a font size here that drifts from the tag layout. The more icon consequently sits in the middle of the tag line instead of at the top of its own view. That is a small visible shift, but a number next to the tags would look wrong otherwise.

The number also has to belong to the current coupons. Today every bind posts a new anonymous runnable that captures its own list, and nothing cancels an earlier one. If two binds happen before the first runnable fires, both run against the second set of tags, and the second run finds a strip that is already trimmed and carries an icon. With a count on screen that means a wrong number, and the child range it asks to take out may no longer exist.

I solve that with one runnable held in a field, a couponCount field that each bind overwrites, and a removeCallbacks call before the next post. Only one trim is ever waiting, and it reads the latest count. Comparing list identities inside the runnable would also work, but it keeps stale work queued only to discard it. The constructor and the listener interface stay as they are, so the detail list and the confirm dialog both get the count without any change of their own, and a tap anywhere on the strip should still open the coupon dialog because the indicator has no click handling.

Tests should pin down a few cases on a laid-out strip of known width: everything fits and no indicator appears; the overflow leaves enough room and all visible tags stay; the overflow leaves too little room, one more tag goes, and the number rises with it; a single wide tag survives. One more should bind twice in a row with different coupon counts before the queue drains and check that the number matches the second bind. In each overflow case, the tags on screen plus the number should equal the number of coupons bound.

@@ -1,15 +1,17 @@
 /*
  * Renders a one-line strip of coupon tags plus a count summary. Each bind rebuilds the FlowLayout
  * with one tag per coupon. It then posts a runnable that trims the tags that did not fit and
- * appends a more icon. The summary shows the fetchable count first and falls back to the usable
+ * ends the line with the number of hidden coupons and a more icon. The summary shows the
+ * fetchable count first and falls back to the usable
  * count, or is blank when global data hides coupon info. A tap is forwarded to the Listener.
  */
 package com.elvelin.framework.goodsbidding.detail.holder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -36,9 +38,24 @@
     @BindView(R.id.info) TextView info;
 
     /**
-     * Resolved once at binding time and used as the text colour of every coupon tag.
+     * Resolved once at binding time and used as the text colour of every coupon tag and of the
+     * hidden count.
      */
     @BindColor(R.color.custom_red2) int red ;
+
+    private static final float MORE_MARGIN_START_DP = 10.0F;
+
+    /**
+     * Number of coupons in the latest bind, which is also the number of tags before trimming.
+     */
+    private int couponCount;
+
+    private final Runnable trimTags = new Runnable() {
+        @Override
+        public void run() {
+            trimToOneLine();
+        }
+    };
 
     public interface Listener {
         void onOpenCouponDialog() ;
@@ -48,8 +65,7 @@
     public AuctionDetailCouponBarHolder(View itemView, Listener listener) {
         super(itemView);
         ButterKnife.bind(this , itemView) ;
-        // The single-line limit is what the posted trimming in onData relies on to find
-        // overflowing tags.
+        // The single-line limit is what trimToOneLine relies on to find overflowing tags.
         coupon_content_layout.setMaxLine(1 );
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,9 @@
         // Holders are reused, so old tags are cleared here; without this, onData would append to
         // the previous item's coupons.
         coupon_content_layout.removeAllViews();
+        // A trim still waiting from an earlier bind must not run on the new tags as well.
+        coupon_content_layout.removeCallbacks(trimTags);
+        couponCount = coupons.size();
         for (final NormalCoupon coupon : coupons) {
             View couponContent = layoutInflater.inflate(R.layout.item_good_detail_v3_coupon, coupon_content_layout, false);
             TextView tv = (TextView) couponContent.findViewById(R.id.tv);
@@ -91,24 +110,8 @@
             coupon_content_layout.addView(couponContent);
         }
         // Posting defers the check to a later pass of the UI thread, after the new tags have been
-        // laid out. Example: with 5 coupons and 3 visible, diff is 2, so indices 3 and 4 are
-        // removed and a more icon with a 10dp start margin is added.
-        coupon_content_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                int diff = coupons.size() - coupon_content_layout.getVisibleChildrenCount();
-                if (diff > 0) {
-                    coupon_content_layout.removeViews(coupon_content_layout.getVisibleChildrenCount(), diff);
-
-                    ImageView moreIcon = new ImageView(itemView.getContext());
-                    moreIcon.setImageResource(R.drawable.ico_more4);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMarginStart(AppUtils2.dpToPx(itemView.getContext(), 10.0F));
-                    coupon_content_layout.addView(moreIcon, layoutParams);
-                }
-            }
-        });
+        // laid out.
+        coupon_content_layout.post(trimTags);
 
         if(MaisidiApplication.getGlobalData().shouldShowCouponInfo()){
             // Index 0 is read as the fetchable coupons and index 1 as the usable ones; both are
@@ -126,4 +129,56 @@
         }
 
     }
+
+    /**
+     * Example: with 5 coupons and 3 visible, the line ends with "+2", or with "+3" after 2 tags
+     * when there is no room left behind the third one.
+     */
+    private void trimToOneLine() {
+        int kept = coupon_content_layout.getVisibleChildrenCount();
+        if (couponCount <= kept) {
+            return;
+        }
+
+        TextView moreView = createMoreView(coupon_content_layout.getChildAt(0));
+        int lineEnd = coupon_content_layout.getWidth() - coupon_content_layout.getPaddingRight();
+        int gap = AppUtils2.dpToPx(itemView.getContext(), MORE_MARGIN_START_DP);
+        if (kept > 1) {
+            // The distance between two tags covers their margins and the layout's own spacing.
+            gap += coupon_content_layout.getChildAt(1).getLeft() - coupon_content_layout.getChildAt(0).getRight();
+        }
+        // At least one visible tag stays, however little room that leaves.
+        while (kept > 1 && coupon_content_layout.getChildAt(kept - 1).getRight() + gap
+                + measureMoreView(moreView, couponCount - kept) > lineEnd) {
+            kept--;
+        }
+
+        moreView.setText("+" + (couponCount - kept));
+        coupon_content_layout.removeViews(kept, couponCount - kept);
+        coupon_content_layout.addView(moreView);
+    }
+
+    private TextView createMoreView(View firstTag) {
+        TextView tagText = (TextView) firstTag.findViewById(R.id.tv);
+        TextView moreView = new TextView(itemView.getContext());
+        moreView.setTextColor(red);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagText.getTextSize());
+        moreView.setMinHeight(firstTag.getHeight());
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_more4, 0);
+        moreView.setCompoundDrawablePadding(AppUtils2.dpToPx(itemView.getContext(), 2.0F));
+
+        // Set here because a measured TextView needs its layout params when the text changes.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(AppUtils2.dpToPx(itemView.getContext(), MORE_MARGIN_START_DP));
+        moreView.setLayoutParams(layoutParams);
+        return moreView;
+    }
+
+    private int measureMoreView(TextView moreView, int hiddenCount) {
+        moreView.setText("+" + hiddenCount);
+        moreView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return moreView.getMeasuredWidth();
+    }
 }
